Feed titles and descriptions often arrive as HTML, such as a title wrapped in a paragraph tag or a description that starts with a non-breaking space. The stored text can then keep trailing line breaks or leading and trailing non-breaking spaces. These show up as extra blank space in the feed list. Title and description should have no leading or trailing whitespace left once decoding is done.

The constructor trims the raw JSON string and only then passes it to Html.fromHtml. The trim therefore acts on the markup, not on the text a user reads. Decoding can itself add whitespace at the edges: block tags such as a paragraph become trailing line breaks, and &nbsp; becomes the character U+00A0. The existing comment even admits that line breaks added by decoding stay in the stored title and description. String.trim could not remove the non-breaking space in any case, because it only strips characters up to U+0020. For example, a title of "<p>Hello</p>" passes the trim unchanged and decodes to "Hello" followed by line breaks. A description of "&nbsp;Hello" also passes the trim and is stored as U+00A0 then "Hello".

One obvious option is to call trim on the result of toString() after decoding. That handles the line breaks, but it still leaves U+00A0, which is exactly what &nbsp; produces. So I want a small private helper that decodes first and then strips from both ends every character that is a control or space character, or that Character.isWhitespace or Character.isSpaceChar accepts. Title and description both go through it, so they get the same rule. Trimming the raw markup beforehand adds nothing, because the final strip covers whatever edge whitespace decoding keeps or adds. With the helper, "<p>Hello</p>" is stored as "Hello", and "&nbsp;Hello" is stored as "Hello".

Interior text is untouched. A paragraph break in the middle of a description still becomes line breaks between the paragraphs. Only the edges change. The id, image and date fields keep their plain trim, since they are not HTML. A missing key still yields "": optString returns "", and decoding and stripping an empty string leaves it empty. A value made only of whitespace or &nbsp; now becomes "" as well, which is the sensible result. The feed tab builds FeedList objects straight from these JSON objects, so it simply receives cleaner strings and needs no change.

toString still writes the five keys from the getters, so its format stays the same. The double-decoding caveat described on it also stays. Fixing that would change what serialized entries look like, so it is a separate concern. Re-parsing a toString output through the constructor still decodes title and description a second time, so stripping text that is already stripped does not make the result match the original. The constructor comment must change, because it says every value is trimmed before decoding. The inline comment about whitespace surviving decoding becomes false and goes away.

A test should build FeedList from a JSON object whose title is "<p>Hello</p>" and expect getFeedTitle to equal "Hello". A second case should use a description of "&nbsp;Tom &amp; Jerry<br>" and expect "Tom & Jerry". A further check should confirm that interior line breaks between two paragraphs survive, and that a missing title still gives "".

@@ -25,16 +25,16 @@
 	private String createdDate;
 	
 	/**
-	 * Every value is trimmed. Title and description are then HTML-decoded, so tags are dropped and
-	 * entities resolved: "Tom &amp; Jerry" becomes "Tom & Jerry". A missing key yields "".
+	 * Id, image and date are trimmed. Title and description are HTML-decoded, so tags are dropped
+	 * and entities resolved: "Tom &amp; Jerry" becomes "Tom & Jerry". The decoded text is then
+	 * stripped of leading and trailing whitespace, including line breaks from block tags and
+	 * non-breaking spaces. A missing key yields "".
 	 */
 	public FeedList(JSONObject object){
 		try {
 			setFeedId(object.optString(FEED_ID).trim());
-			// Trimming happens before decoding, so whitespace that decoding itself adds, such as
-			// line breaks after a block tag like <p>, stays in the stored title and description.
-			setFeedTitle(Html.fromHtml(object.optString(FEED_TITLE).trim()).toString());
-			setFeedDesc(Html.fromHtml(object.optString(FEED_DESC).trim()).toString());
+			setFeedTitle(decodeHtml(object.optString(FEED_TITLE)));
+			setFeedDesc(decodeHtml(object.optString(FEED_DESC)));
 			setFeedImage(object.optString(FEED_IMAGE).trim());
 			setCreatedDate(object.optString(CREATED_DATE).trim());
 		} catch(Exception e) {
@@ -61,6 +61,27 @@
       e.printStackTrace();
     }
     return jObject.toString();
+	}
+	
+	/**
+	 * Decodes HTML text and strips leading and trailing whitespace from the decoded result, so
+	 * line breaks added for block tags and non-breaking spaces from &nbsp; do not remain.
+	 */
+	private static String decodeHtml(String html) {
+		String text = Html.fromHtml(html).toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public void setFeedId(String id) {
